The click handling for the accessibility permission dialog spells out the same sequence twice, once for declining and once for accepting: dismiss, look up MMKV, fail if it is unset, store the answer, run the callback. Only the stored boolean and the callback differ, yet any change to the order or to the failure handling has to be made in both copies, and the two can drift apart unnoticed. Make the shared sequence exist once, with only the real differences kept per button. What each button does, including the order of steps and the exception, must stay exactly as it is.

The click method switches on `index` before it does anything else, so each branch has to carry the complete sequence. Both dismiss the owner, read `MmkvHolder.mMMKV`, write `a11y_permission`, run a callback if there is one, and fall through to `Intrinsics.throwUninitializedPropertyAccessException` when the instance is null. The dialog and MMKV variables in the second branch are the same things with a 2 on the end, and its comment says outright that it mirrors the first.

The cause is where the decision sits, not the steps themselves. Two things depend on which button was pressed: the boolean that gets stored, and whether `onCancel` or `onConfirm` runs. Everything ahead of the write is identical, and so is the failure at the end. If the choice between buttons moves inward, to the point after the write, the dismissal, the lookup, the write and the throw each need to appear only once.

The stored value then comes from a comparison: `this.index != INDEX_DECLINE`, with `INDEX_DECLINE` being 0. That matches the present split exactly, because today `case 0` stores false and `default` stores true for every other number. I want a name for the 0 since it now matters in two spots, the comparison and the case label, and those must agree. If one said 0 and the other something else, a button could store one answer and run the callback for the other. As a compile-time constant it is also legal as a case label.

I considered choosing the callback up front and invoking it through one variable, which would remove the inner switch as well. The two callbacks are declared with different types, though: `onCancel` is read into a `ToastTask` and `onConfirm` into an `Action`. They may well be related, but that would have to be checked, and nothing here needs it. Pulling the storage step into a helper while leaving both branches otherwise intact is the other option, but it would still leave the dismissal written twice and the ordering rule with two homes. A small switch around the two callbacks is the honest remainder.

The order needs care. Dismissal has to stay ahead of the MMKV lookup, because the dialog is meant to close even when the instance is unset and the method then throws. The write has to stay ahead of the callback so that the callback can read the saved answer. Both rules already have comments, and those move along with the code and now cover both buttons. The remark about the accept path mirroring the decline path has nothing left to describe, so it goes.

Taking the two values the dialog passes, 0 for the secondary button and 1 for the primary: with 0, the present code dismisses, stores false and invokes `onCancel` if it is set. Under the new flow `0 != 0` is false, so false is stored and the decline case runs the same callback. With 1, the present code goes to `default`, stores true and invokes `onConfirm`. The new flow evaluates `1 != 0`, stores true and lands in `default` again. An index such as 5 or -1 also counts as accepting before and after.

When the MMKV instance is null, neither version stores anything or reaches a callback. Both dismiss first and then raise the uninitialized-property exception for `mMMKV`. A null callback stays harmless too: the answer is stored and the method returns. Each callback case still ends in a return, so a successful click never reaches the throw that follows the null check.

Tests should run index 0 and index 1 through the same scenarios: the stored boolean, the matching callback invoked once and the other left alone, and a callback that reads `a11y_permission` and finds the new value. A further case with the instance unset should confirm, for both indexes, that the dialog is dismissed before the exception surfaces. The `index` and `owner` fields keep their names and types, so code that constructs the listener needs no attention.

@@ -20,6 +20,9 @@
 
 public final class PermissionClickListener implements View.OnClickListener {
 
+    // Index of the declining button; every other index accepts.
+    private static final int INDEX_DECLINE = 0;
+
     public final int index;
     public final A11yPermissionDialog owner;
 
@@ -30,42 +33,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0:
-                A11yPermissionDialog a11yPermissionDialog = this.owner;
-                // Dismissal comes first, so the dialog closes even when the MMKV instance is unset
-                // and the method then throws.
-                a11yPermissionDialog.dismiss();
-                MMKV mmkv = MmkvHolder.mMMKV;
-                if (mmkv != null) {
-                    mmkv.putBoolean("a11y_permission", false);
-                    // The callback runs only after the choice is stored, so it can read the saved
-                    // value.
+        A11yPermissionDialog a11yPermissionDialog = this.owner;
+        // Dismissal comes first, so the dialog closes even when the MMKV instance is unset
+        // and the method then throws.
+        a11yPermissionDialog.dismiss();
+        MMKV mmkv = MmkvHolder.mMMKV;
+        if (mmkv != null) {
+            mmkv.putBoolean("a11y_permission", this.index != INDEX_DECLINE);
+            // The callback runs only after the choice is stored, so it can read the saved
+            // value.
+            switch (this.index) {
+                case INDEX_DECLINE:
                     ToastTask toastTask = a11yPermissionDialog.onCancel;
                     if (toastTask != null) {
                         toastTask.invoke();
                         return;
                     }
                     return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-                throw null;
-            default:
-                A11yPermissionDialog a11yPermissionDialog2 = this.owner;
-                a11yPermissionDialog2.dismiss();
-                MMKV mmkv2 = MmkvHolder.mMMKV;
-                if (mmkv2 != null) {
-                    // The accept path mirrors the decline path with true and onConfirm.
-                    mmkv2.putBoolean("a11y_permission", true);
-                    Action action = a11yPermissionDialog2.onConfirm;
+                default:
+                    Action action = a11yPermissionDialog.onConfirm;
                     if (action != null) {
                         action.invoke();
                         return;
                     }
                     return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-                throw null;
+            }
         }
+        Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
+        throw null;
     }
 }
